On the auth screen, the image that accompanies the login and password destinations pops in and out abruptly. Moving from login to register makes it vanish in one frame, and coming back makes it reappear just as suddenly, which looks like a glitch.

Please make the image fade briefly when navigation changes whether it is shown. When the screen first opens, it should still be simply present or absent, with no animation. Quick back-and-forth navigation must never leave it half transparent or hidden on a destination that should show it. Which destinations show the image stays the same.

The listener registered after `setGraph` assigns `binding.imageView.visibility` directly: `View.VISIBLE` when `destination.id` is in `fragmentIds`, `View.GONE` otherwise. There is no intermediate state, so the image appears or disappears in a single frame whenever navigation crosses between a listed destination and an unlisted one. The membership rule itself is right, and only the way its result reaches the view needs work.

Two navigations show the difference. Going from `R.id.fragmentLogin`, which is listed, to register, which is not, sets `GONE` immediately today. With the fade, the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds, and only then becomes `GONE`. Going from register to `R.id.fragmentPassword` sets `VISIBLE` at full opacity today. With the fade, alpha is first set to 0, the view becomes `VISIBLE`, and alpha then rises to 1 over the same 200 milliseconds.

The first destination needs different handling. The graph is set before the listener is added, and `NavController` calls a newly added listener at once with the current destination. That call therefore most likely arrives inside `onCreate`, before any layout pass. Fading at that point would make the image drift in or out while the screen opens, so I want the visibility set directly there. The check has to be on `binding.root.isLaidOut` and not on the image: a view that starts as `GONE` is normally skipped by its parent's layout and may never count as laid out, so opening on register would then suppress the first fade-in on the way back. A boolean for the first callback would also work, but the layout state expresses the actual reason and needs no extra variable.

Interrupted fades are the main risk. If the user goes to register and straight back, the fade-out may still be running with its end action waiting to set `GONE`. Each call therefore starts with `animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so a stale hide cannot land on a destination that should show the image. Suppose alpha has reached 0.4 at that moment: the view is still `VISIBLE`, so alpha is not reset to 0, and the new animation continues from 0.4 to 1 without a jump.

The cases where nothing should visibly change also hold up. Moving from login to password animates alpha from 1 to 1, which draws nothing different. Moving between two unlisted destinations leaves a `GONE` image alone, because the hiding branch only acts while the view is `VISIBLE`. If that move happens in the middle of a fade-out, the fade resumes from the current alpha and still ends in `GONE`.

I prefer `ViewPropertyAnimator` to a transition on the whole root. A `TransitionManager` call on the root could also pick up other changes in the same hierarchy, and it would probably mix with whatever the navigation host does to its fragments. Animating only the image's alpha keeps the effect confined to the one view whose visibility the listener controls. It also needs no new import, since `animate()` belongs to `View`.

There are two consequences to accept. The image keeps its place in the layout until the fade-out ends, so anything constrained to it moves up to 200 milliseconds later than today. The fade-in also always ends at alpha 1, so it still has to be checked that the layout does not give this image a lower alpha of its own. `AuthContract` only builds an `Intent` for `AuthActivity`, so launching the screen works as before.

A test should pin down that opening on login or register gives `VISIBLE` or `GONE` right after `onCreate`, with no waiting. It should then go from login to register and assert `GONE` once the animation has finished, and go back and assert `VISIBLE` with alpha 1. The most valuable case navigates back before the fade-out ends and checks that the image settles at `VISIBLE` with alpha 1. Any existing test that expects `GONE` immediately after navigating would have to wait for the fade.

@@ -5,7 +5,7 @@
  * and country starts at register. Anything else starts at login. Each branch packs its arguments
  * into a Bundle under the args field names and passes it with the graph. Setup stops early, with
  * no graph set, when there is no nav controller or no BingoStore extra; otherwise a destination
- * listener then toggles the binding's imageView.
+ * listener then shows or hides the binding's imageView, with a short fade once the screen is laid out.
  */
 package com.alrovex.client.auth.ui
 
@@ -144,17 +144,48 @@
             }
             navController.setGraph(graph, bundle)
         }
-        // imageView is visible only while the destination id is in fragmentIds, e.g. on the
-        // password screen, and gone on register, which is not listed.
+        // imageView is shown only while the destination id is in fragmentIds, e.g. on the
+        // password screen, and fades out on register, which is not listed.
         navController.addOnDestinationChangedListener(
             DestinationChangedListener { destination ->
-                binding.imageView.visibility = if (destination.id in fragmentIds) View.VISIBLE else View.GONE
+                updateImageVisibility(destination.id in fragmentIds)
             }
         )
     }
 
     /**
+     * Shows or hides the binding's imageView. Before the first layout, e.g. for the start
+     * destination, the visibility is set directly; later changes fade.
+     */
+    private fun updateImageVisibility(isShown: Boolean) {
+        val imageView = binding.imageView
+        // A cancelled fade-out never runs its end action, so it cannot hide the image later.
+        imageView.animate().cancel()
+        // The root is checked because an image that starts as GONE may never be laid out itself.
+        if (!binding.root.isLaidOut) {
+            imageView.visibility = if (isShown) View.VISIBLE else View.GONE
+            return
+        }
+        if (isShown) {
+            // An image still visible from an interrupted fade continues from its current alpha.
+            if (imageView.visibility != View.VISIBLE) {
+                imageView.alpha = 0f
+                imageView.visibility = View.VISIBLE
+            }
+            imageView.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_MILLIS)
+        } else if (imageView.visibility == View.VISIBLE) {
+            imageView.animate()
+                .alpha(0f)
+                .setDuration(IMAGE_FADE_MILLIS)
+                .withEndAction { imageView.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Holds the ids the listener checks; membership is a linear scan over the four entries.
+     * Also holds the length of the image fade.
      */
     private companion object {
         // Destinations on which the gratis icon is shown
@@ -164,5 +195,8 @@
             R.id.fragmentSetNewPassword,
             R.id.fragmentResetPassword,
         )
+
+        // Length of a full fade in or out of the gratis icon
+        const val IMAGE_FADE_MILLIS = 200L
     }
 }
